`invoke` recovers its arguments from untyped fields with casts picked by the class id, so the compiler cannot check that a body receives what its constructor stored. The constructor that takes text and JSON also accepts id 0, and the mistake only surfaces later as a `ClassCastException` when the callback runs.

Please make each body use arguments whose types are checked where the object is built, with no casts at call time. Id 0 should be refused by that constructor with an `IllegalArgumentException`. Every other id must run the same body as today, and the existing fields must stay readable.

The class puts three different calls behind one `Function0`. Its constructors receive properly typed values, but they store four of them in `f$1` to `f$4`, which are declared `Any?`. `invoke` then looks at `$r8$classId` and casts those four fields back to the types that the selected body expects. The type information exists at construction, is thrown away, and is rebuilt by hand in every branch.

The weakness is that the link between a constructor and a branch lives only in comments. Branch 0 reads `f$1` as a `Function1` and `f$4` as a `List`, while the other two branches read the same fields as a `String` and a `JSONArray`. If somebody swaps the values stored in two of those fields in a constructor, or swaps the fields under two casts in a branch, the file still compiles. The error appears only when the callback is invoked, possibly far from the code that built it.

There is already one input that shows this. The constructor for text and JSON takes its id from the caller, and its own comment says that 0 does not fit the layout, yet nothing stops 0 from being passed. Suppose it receives id 0 with `"a"` as the first text. Today the object is created without complaint, `invoke` enters branch 0, and the cast of `"a"` to `Function1` throws a `ClassCastException`. That message talks about a string and a function type, not about a wrong id.

I want the choice of body to happen where the typed parameters are still in scope. Each constructor can build a `() -> Any?` that closes over its own parameters and keep it in a private `body` property. `invoke` then only calls `body()`. The compiler checks every argument against the declared constructor types, so the casts have nothing left to do, and a swapped argument of a different type becomes a compile error.

I considered keeping the `when` in `invoke` and grouping the captured values into two typed holder classes instead. That would also remove the casts, but `f$1` to `f$4` would then either duplicate the holders or turn into computed getters. These fields are public and marked `@JvmField`, so a getter would change how Java code reaches them. A closure needs no additional class declarations and lets the fields stay exactly as they are.

Keeping the fields does mean that the values are referenced twice, once by the field and once by the closure. The price is one extra small object per instance and a few more references, and only the Int is copied. All the fields are `val`, so the two views cannot drift apart through reassignment. The list, the `JSONObject` and the `JSONArray` are shared by reference, so if a caller mutates one of them between construction and invocation, the body sees the mutation, as it does now.

The first constructor always means id 0, so it needs no decision: it assigns one lambda that passes `app`, `callback`, `enlace`, `queVer`, `enlaces` and `index`, in the order branch 0 uses. The second constructor has a real choice to make, and I keep it as a `when` on `classId` with the same shape as the old dispatch. Id 1 selects one body and the `else` branch selects the last one. In that `when`, 0 throws an `IllegalArgumentException` that names the id and says why it does not fit.

The refusal of 0 is the one difference a caller can notice. An instance built that way and never invoked is harmless today, whereas in future its construction fails. I accept that, because such an object can never do anything useful, and an early failure points at the code that chose the id. I do not tighten the other ids: 7, for example, runs the last body today and must continue to do so, since callers probably pass whatever non-zero number belongs to their case.

For a valid input the result is unchanged. Take id 1 with `"a"`, `"b"`, the number 3, an empty `JSONObject` and an empty `JSONArray`. At present `invoke` casts four fields and calls `$r8$lambda$q997__uKoDFLyJvWn8d6cU6b_qY` with the app, `"a"`, `"b"`, 3, the object and the array. With the closure, the same function gets the same six values in the same order. The call still happens only on `invoke`, not in the constructor, and it happens again on each further `invoke`, so timing and repetition do not change. The return value is passed through as `Any?` in both cases.

Several comments have to follow the code. The file header describes casting in `invoke`, the note on `f$0` speaks of branches that pass it without a cast, and the comment in the first constructor explains id 0 by how the fields are read. The documentation of the second constructor describes the mismatch for id 0 as a property of the layout, and it should state the rejection instead.

A test should pin down the dispatch and the refusal. Building with id 0 through the text and JSON constructor should throw `IllegalArgumentException` before any `invoke`. Ids 1 and 7 should construct normally, keep their id in `$r8$classId`, and expose the given values through `f$1` to `f$5`. Checking which body actually runs probably needs a usable `App`, so that part may fit better in a test that already has one.

@@ -1,7 +1,7 @@
 /*
- * Holds three no-argument bodies behind one Function0. The App is kept typed and an Int kept as a
- * primitive, while the other four values are stored untyped and cast in invoke according to the
- * id. Id 1 and the last branch take the same six argument types and differ only in the body they
+ * Holds three no-argument bodies behind one Function0. Each constructor builds its body from its
+ * own typed arguments, and invoke only runs it. The f$ fields expose the same values, four of them
+ * untyped. Id 1 and the last branch take the same six argument types and differ only in the body they
  * call. The first constructor serves id 0 and fixes that id itself.
  */
 package com.zaldetec.nativa.pantallas
@@ -16,7 +16,7 @@
     @JvmField
     val `$r8$classId`: Int
     /**
-     * Declared as App, so every branch passes it without a cast.
+     * Declared as App, because all three bodies take one.
      */
     @JvmField
     val `f$0`: App
@@ -30,10 +30,14 @@
     val `f$3`: Any?
     @JvmField
     val `f$4`: Any?
+    /**
+     * The selected call, with its arguments captured under their declared types.
+     */
+    private val body: () -> Any?
 
     constructor(app: App, callback: Function1<*, *>, enlace: Enlace, queVer: QueVer, enlaces: List<*>, index: Int) {
-        // Fixed to 0 because only that branch reads f$1 as a Function1, f$2 as an Enlace, f$3 as a
-        // QueVer and f$4 as a List, alongside the Int index in f$5.
+        // Fixed to 0, the id of the only body that takes a callback, an Enlace, a QueVer and a List
+        // alongside the Int index.
         `$r8$classId` = 0
         `f$0` = app
         `f$1` = callback
@@ -41,42 +45,18 @@
         `f$3` = queVer
         `f$4` = enlaces
         `f$5` = index
+        body = { `$r8$lambda$_0kx7Tx3pJTWADcpKTN3E1yhvKk`(app, callback, enlace, queVer, enlaces, index) }
     }
 
-    // Dispatches to the lambda body selected by the class id.
+    // Runs the body that the constructor selected.
     override fun invoke(): Any? {
-        return when (`$r8$classId`) {
-            0 -> `$r8$lambda$_0kx7Tx3pJTWADcpKTN3E1yhvKk`(
-                `f$0`,
-                `f$1` as Function1<*, *>,
-                `f$2` as Enlace,
-                `f$3` as QueVer,
-                `f$4` as List<*>,
-                `f$5`
-            )
-            1 -> `$r8$lambda$q997__uKoDFLyJvWn8d6cU6b_qY`(
-                `f$0`,
-                `f$1` as String,
-                `f$2` as String,
-                `f$5`,
-                `f$3` as JSONObject,
-                `f$4` as JSONArray
-            )
-            else -> `$r8$lambda$_Fq7fOrZi7HO1PoGJFGEQCeWQ78`(
-                `f$0`,
-                `f$1` as String,
-                `f$2` as String,
-                `f$5`,
-                `f$3` as JSONObject,
-                `f$4` as JSONArray
-            )
-        }
+        return body()
     }
 
     /**
-     * Takes its id from the caller, and only ids other than 0 fit this layout, since branch 0
-     * casts f$1 to Function1 while this constructor stores a String there. Any id other than 0 or
-     * 1 runs the last body.
+     * Takes its id from the caller. Id 0 belongs to the other constructor, whose body needs a
+     * callback, so it is refused here with an IllegalArgumentException. Any id other than 0 or 1
+     * selects the last body.
      */
     constructor(
         app: App,
@@ -94,5 +74,14 @@
         `f$5` = number
         `f$3` = json
         `f$4` = jsonArray
+        body = when (classId) {
+            0 -> throw IllegalArgumentException("classId 0 does not take text and JSON arguments")
+            1 -> {
+                { `$r8$lambda$q997__uKoDFLyJvWn8d6cU6b_qY`(app, firstText, secondText, number, json, jsonArray) }
+            }
+            else -> {
+                { `$r8$lambda$_Fq7fOrZi7HO1PoGJFGEQCeWQ78`(app, firstText, secondText, number, json, jsonArray) }
+            }
+        }
     }
 }
